Every notification has only one channel id to use, the base one. Android lets people mute or restyle notifications per channel, so someone who silences the permanent keep-alive notice also silences the OTA check and dola notifications.

Please give each of these three its own channel id, and make it possible to find the right channel from a notification id. Any other id should still resolve to the base channel. Code that sets up channels should also be able to get the full set of channel ids, base included. Existing ids and values must stay as they are.

The class defines one channel id, BASE_NOTIFICATION_CHANNEL_ID, and three notification ids: OTA_CHECK_NOTIFICATION_ID is 7001, DOLA_NOTIFICATION_ID is 8001 and KEEP_ALIVE_NOTIFICATION_ID is 3001. Nothing connects the two sides. The notifications are told apart by number, but there is only one channel for all of them to go to.

That matters because of how Android treats channels. Since API 26, sound, vibration, importance and the on/off switch belong to the channel, and the user controls them there. A keep-alive notice is the sort of thing people want to silence, since it probably sits in the shade for as long as a service runs. An OTA check result is something they probably do want to notice. With a single channel they can't have one without the other, and the app can't give them different importance either.

So the first step is three more channel ids, one for each notification id. I follow the pattern of the base constant, whose value is simply its own name: OTA_CHECK_NOTIFICATION_CHANNEL_ID holds "OTA_CHECK_NOTIFICATION_CHANNEL_ID", and the other two work the same way. The base id keeps its exact value. The system remembers channels by that string along with the user's choices for them, so renaming it would discard settings on phones that already have the app.

Constants alone would leave every posting site to pair an id with its channel by hand, and a wrong pairing would compile without complaint. Code that handles these notifications already passes the id around: one place stores it in an intent under NOTIFICATION_ID_KEY, and the receiver reads it back. The id is therefore the natural thing to start from, and getChannelId takes it and returns the channel. I put it in this class because both halves of the pairing are defined here, and someone adding a fourth notification will be looking at this code anyway.

I considered an enum that bundles id and channel together. It would be tidier in isolation, but the ids are plain int constants that other code refers to by name, so the enum would either duplicate them or force those references to change. A static map from id to channel would also work, but for three compile-time constants a switch is shorter, avoids boxing, and makes the compiler reject two notifications that share the same number. I find that last property useful in a class whose numbers are picked by hand.

The fallback needs a decision. For an id the switch doesn't know, I return the base channel and don't throw. The receiver uses -1 as its default when the extra is missing, so an unknown id is a value that can really occur, and crashing over a channel lookup would be out of proportion. Returning null would be worse, because the failure would only surface later, when the notification is built. The base channel is also the only one such a notification could use today, so falling back to it keeps that outcome.

A few values make this concrete. Today 3001 and 7001 have only "BASE_NOTIFICATION_CHANNEL_ID" available, so muting the channel for one mutes it for the other. With the lookup, getChannelId(3001) gives "KEEP_ALIVE_NOTIFICATION_CHANNEL_ID" and getChannelId(7001) gives "OTA_CHECK_NOTIFICATION_CHANNEL_ID", which the user can switch separately. getChannelId(-1) and getChannelId(42) both give "BASE_NOTIFICATION_CHANNEL_ID".

There is a trap on the platform side: a notification posted to a channel that was never created is not shown at all on API 26 and later. Splitting channels without creating the new ones would turn a muting problem into a missing notification. That's why I also want getChannelIds, which returns all four ids with the base one first. Setup code can loop over it and create each channel, and creating a channel that already exists is harmless. The list is unmodifiable, so no caller can alter the result by accident. It is built afresh on each call, which is fine for something that probably runs once at startup.

The comments need to carry the pairing too. At the moment each id's comment only repeats its name in lower case, which tells a reader nothing about where the notification belongs. I keep that wording and add a link to the matching channel constant. The class comment, now just "Constant", should say what a new notification id requires: a channel constant, a case in the lookup and an entry in the list. Forgetting the lookup only falls back to the base channel, but forgetting the list could leave a channel uncreated, so it's worth spelling out.

Nothing changes on a device just because these members exist. The code that creates channels and the code that builds notifications still have to use them, and in that order: create first, then post. Where that code lives still has to be checked. Display names and importance for the new channels belong there as well, because they need resources and Android classes, while this class can do its part with java.util alone.

People who have already muted the base channel deserve a thought. Once posting moves over, the three notifications arrive in fresh channels with default settings, so an earlier mute no longer covers them. That is inherent in splitting a channel, and probably acceptable because it gives people the finer control. Whoever switches the posting code should know about it, though.

Tests can be small and need no device. They should pin the three id-to-channel pairs, the fallback for -1 and for some arbitrary number, and the literal value of the base channel id, since installed apps depend on it. The most valuable check ties the two methods together: for each of the three notification ids, the result of getChannelId must be contained in getChannelIds, and the list must hold four distinct entries. That catches a notification whose channel would never be created.

@@ -1,13 +1,36 @@
 package com.huawei.audiodevicekit.notification.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Constant
+ * Constants for notifications, and the channel that each notification belongs to
+ *
+ * A new notification id needs a channel id of its own, a case in {@link #getChannelId(int)}
+ * and an entry in {@link #getChannelIds()}. Android does not show a notification whose
+ * channel was never created.
  */
 public class NotifyConstants {
     /**
-     * BASE_NOTIFICATION_CHANNEL_ID
+     * channel for notifications that have no channel of their own
      */
     public static final String BASE_NOTIFICATION_CHANNEL_ID = "BASE_NOTIFICATION_CHANNEL_ID";
+
+    /**
+     * channel for the ota check notification
+     */
+    public static final String OTA_CHECK_NOTIFICATION_CHANNEL_ID = "OTA_CHECK_NOTIFICATION_CHANNEL_ID";
+
+    /**
+     * channel for the dola notification
+     */
+    public static final String DOLA_NOTIFICATION_CHANNEL_ID = "DOLA_NOTIFICATION_CHANNEL_ID";
+
+    /**
+     * channel for the keep alive notification
+     */
+    public static final String KEEP_ALIVE_NOTIFICATION_CHANNEL_ID = "KEEP_ALIVE_NOTIFICATION_CHANNEL_ID";
 
     /**
      * notification id key
@@ -16,16 +39,22 @@
 
     /**
      * ota_check_notification_id
+     *
+     * belongs to {@link #OTA_CHECK_NOTIFICATION_CHANNEL_ID}
      */
     public static final int OTA_CHECK_NOTIFICATION_ID = 7001;
 
     /**
      * dola_notification_id
+     *
+     * belongs to {@link #DOLA_NOTIFICATION_CHANNEL_ID}
      */
     public static final int DOLA_NOTIFICATION_ID = 8001;
 
     /**
      * keep_alive_notification_id
+     *
+     * belongs to {@link #KEEP_ALIVE_NOTIFICATION_CHANNEL_ID}
      */
     public static final int KEEP_ALIVE_NOTIFICATION_ID = 3001;
 
@@ -111,4 +140,38 @@
      * vivo通知栏角标
      */
     public static final String VIVO_NOTIFICATION_NUM = "notificationNum";
+
+    /**
+     * Gets the channel that a notification belongs to
+     *
+     * @param notificationId id of the notification
+     * @return the channel id, {@link #BASE_NOTIFICATION_CHANNEL_ID} for any unknown notification id
+     */
+    public static String getChannelId(int notificationId) {
+        switch (notificationId) {
+            case OTA_CHECK_NOTIFICATION_ID:
+                return OTA_CHECK_NOTIFICATION_CHANNEL_ID;
+            case DOLA_NOTIFICATION_ID:
+                return DOLA_NOTIFICATION_CHANNEL_ID;
+            case KEEP_ALIVE_NOTIFICATION_ID:
+                return KEEP_ALIVE_NOTIFICATION_CHANNEL_ID;
+            default:
+                return BASE_NOTIFICATION_CHANNEL_ID;
+        }
+    }
+
+    /**
+     * Gets every channel id that {@link #getChannelId(int)} can return
+     *
+     * All of these channels have to be created before a notification is posted.
+     *
+     * @return unmodifiable list of channel ids, the base channel first
+     */
+    public static List<String> getChannelIds() {
+        return Collections.unmodifiableList(Arrays.asList(
+                BASE_NOTIFICATION_CHANNEL_ID,
+                OTA_CHECK_NOTIFICATION_CHANNEL_ID,
+                DOLA_NOTIFICATION_CHANNEL_ID,
+                KEEP_ALIVE_NOTIFICATION_CHANNEL_ID));
+    }
 }
